The salon location screen works, but its map setup is harder to read than it needs to be. The method that configures the map ignores the map it is given and reaches for a field instead. It builds the marker and moves the camera in one deeply nested expression. The zoom level, animation time and extra keys are bare literals, and the two "home" menu ids each repeat the same back action. I want this tidied so each step is plain and written once. The screen's behaviour must stay exactly the same: the marker, the camera move, the address text and the back navigation.

Today the screen reads a `LatLng` and an address from the intent in `initComponents`. It then starts an `AsyncTask` that does no work in the background. Its `onPostExecute` closes the loading box, fetches the map with `mapFragment.getMap()`, stores it in `googleMap` and, when that is not null, calls `onMapReady(googleMap)`. The main awkwardness is inside `onMapReady`. It takes a `GoogleMap map` parameter and never uses it. Every call goes through the `googleMap` field, and the doc comment apologises for this by saying the two are the same object here. They are the same only because of how `onPostExecute` happens to call it. Anyone reading `onMapReady` alone has to go and check that.

The second problem is the marker line. `googleMap.addMarker(...)` is nested inside `CameraUpdateFactory.newLatLngZoom(...)`, which is nested inside `googleMap.animateCamera(...)`. The camera target is read back from the new marker through `getPosition()`, and the zoom of 13 and the duration of 1000 sit at the far end of a long line. The marker is built at `latLng`, so its position is exactly `latLng`. Reading it back from the marker adds a dependency on the return value of `addMarker` and buys nothing. I want to add the marker as one statement and then animate the camera to `latLng` as a separate statement. The order of calls stays the same: marker first, then camera, then the address text.

I also want to split the salon-specific part out of `onMapReady`. `onMapReady` configures the map itself: the my-location layer, the normal map type and the disabled toolbar. Then it checks `latLng` and, only when there is one, places the marker, moves the camera and sets the text view. Moving those last three steps into a small private helper in the same inner class makes the null check read as "set up the map, then show the salon if we know where it is". That is what the code already means. The helper receives the map as a parameter too, so neither method depends on the field being set.

I am keeping `onMapReady` where it is, with its name and its public visibility, inside the public nested `AsyncMapLocation`. Both are public, so something outside could in principle refer to them. Renaming or moving them is not needed to make the code clearer. For the same reason I am not removing the `AsyncTask`, even though it does no background work. Its `onPostExecute` runs after `onCreate` has returned, and the comment in `doInBackground` explains that `getMap` is deliberately deferred there. Calling `getMap` straight from `onCreate` would change when the map is fetched, and could change whether it comes back null. That is a behavioural change and not a refactor. The `googleMap` field assignment in `onPostExecute` also stays, because other code in the class may read it.

For the literals I am adding private constants at the top of the class. Two are for the extra keys, `"latlng"` and `"salon address"`, and two are for the zoom and the animation duration. The key values stay character for character, including the space in the address key. The existing comment about that space stays next to the read. Callers building the intent use their own literals, and the appointment details screen creates the intent for this activity, so nothing on their side changes. The constants are private, so they add no new surface that other classes could come to rely on. The values 13 and 1000 are unchanged.

In `onOptionsItemSelected`, `android.R.id.home` and `R.id.home` each have their own `onBackPressed(); return true;`. They can share one body through case fall-through. The two ids must be distinct constants, because the present switch already lists both as separate labels and would not compile otherwise. Merging the labels is therefore safe. Either id still goes back and still returns true, and any other id still falls through to `super.onOptionsItemSelected(item)`.

The doc comment on `onMapReady` becomes false once the method works on its argument, so I am rewriting it to describe what the method does. The inline comment on the marker moves to the new helper. It keeps its substance: the camera animates to the marker's position at the configured zoom over the configured duration, with no completion callback. The comment in `initComponents` about a missing `latlng` extra stays as it is, because I am not changing how that extra is read, only which identifier names its key.

Here is a concrete case. Suppose the intent carries `latlng` as a `LatLng` of 12.97, 77.59 and `salon address` as "12 Main St". Under the present lines, `onPostExecute` gets a non-null map and `onMapReady` enables my-location, sets the normal type and turns off the toolbar. It then adds a draggable pink marker titled "12 Main St" at 12.97, 77.59, animates the camera to that point at zoom 13 over 1000 ms, and sets the text view to "12 Main St". Under the new lines the same three settings are applied to the map passed in. The helper then adds the identical marker and animates to `latLng`, which is the same 12.97, 77.59, at zoom 13 over 1000 ms. It sets the same text. The results are the same, in the same order.

Now suppose the `latlng` extra is absent while other extras are present. `get` returns null and `latLng` stays null. Today the three map settings run, the null check fails, no marker is added and the text stays unset. After the change the settings run in `onMapReady`, the same null check guards the helper call, and again there is no marker and no text. If `getMap()` returns null, both versions skip map setup entirely and leave a blank map behind a closed loading box.

One subtle point is whether animating to `latLng` rather than to the marker's `getPosition()` could move the camera somewhere else. `LatLng` normalises its values in its constructor, so `latLng` from the parcel is already normalised. Building the marker from it copies that same value, and reading it back yields equal coordinates. The camera target is therefore unchanged. The `draggable(true)` flag does not matter here, because the position is read immediately after the marker is added and before any user could drag it.

No new imports are needed. The helper uses `MarkerOptions`, `BitmapDescriptorFactory` and `CameraUpdateFactory`, which the file already imports. The constants are plain `String` and `int`. I am not introducing a local `Marker` variable, which would have needed a new import. The marker's return value is simply no longer used.

For tests, an instrumented test on this activity should pin down the behaviour that must not move. With a `latlng` and address extra supplied, the text view shows the address, and the camera ends centred on the given coordinates at zoom 13. Without a `latlng` extra, the text view stays empty. Selecting either home id finishes the screen. Those checks pass before and after the change, which is the point of a refactor.

@@ -21,6 +21,11 @@
 import com.dalnonix.utils.CommonUtils;
 
 public class ViewSalonLocation extends BaseActivity {
+    private static final String EXTRA_LATLNG = "latlng";
+    private static final String EXTRA_SALON_ADDRESS = "salon address";
+    private static final int SALON_ZOOM = 13;
+    private static final int CAMERA_ANIMATION_MS = 1000;
+
     private MapFragment mapFragment;
     private GoogleMap googleMap;
     private TextView textView;
@@ -42,9 +47,9 @@
         textView = (TextView) findViewById(R.id.text_address);
         // The latlng extra must be a LatLng parcel; when it is missing, the map opens without a
         // marker and the address text stays unset.
-        latLng = (LatLng) getIntent().getExtras().get("latlng");
+        latLng = (LatLng) getIntent().getExtras().get(EXTRA_LATLNG);
         // The key contains a space and must match the caller's key exactly.
-        address = getIntent().getStringExtra("salon address");
+        address = getIntent().getStringExtra(EXTRA_SALON_ADDRESS);
 
     }
 
@@ -54,8 +59,6 @@
         // Both the platform home id and the app's own home id go back.
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
-                return true;
             case R.id.home:
                 onBackPressed();
                 return true;
@@ -97,26 +100,32 @@
         }
 
         /**
-         * Works on the googleMap field rather than the map argument; the two are the same object
-         * here.
+         * Sets up the given map and, when a position was passed in, shows the salon on it.
          */
         public void onMapReady(GoogleMap map) {
             // Adds the device's own position layer and its button alongside the salon marker.
-            googleMap.setMyLocationEnabled(true);
-            googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            googleMap.getUiSettings().setMapToolbarEnabled(false);
+            map.setMyLocationEnabled(true);
+            map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+            map.getUiSettings().setMapToolbarEnabled(false);
             if (null != latLng) {
-                // The marker is added and the camera animates to its position at zoom 13 over 1000
-                // ms, with no completion callback.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(googleMap.addMarker(
-                        new MarkerOptions()
-                                .position(latLng)
-                                .draggable(true)
-                                .title(address)
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_pink))).getPosition(), 13), 1000, null);
-                textView.setText(address);
+                showSalon(map);
             }
 
         }
+
+        /**
+         * Adds the salon marker, then animates the camera to the salon's position at SALON_ZOOM
+         * over CAMERA_ANIMATION_MS ms with no completion callback, then shows the address text.
+         */
+        private void showSalon(GoogleMap map) {
+            map.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .draggable(true)
+                    .title(address)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_pink)));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, SALON_ZOOM),
+                    CAMERA_ANIMATION_MS, null);
+            textView.setText(address);
+        }
     }
 }
